The check-in status screen always opens on the "not checked in" tab. A caller that wants to show who has already checked in can't ask for that tab, so the teacher lands on the wrong list and has to switch by hand. The launching intent should be able to ask for the checked-in tab first, using a boolean extra named "show_punched". When the status loads, the screen should show the list, empty layout and highlight for the tab that is actually selected. Callers that don't send the extra must see exactly what they see today.

Today the first tab is fixed in two places. initView calls selectTab(true), so the not-checked-in count text is selected and its underline shows before any data arrives. Then the onSuccess callback fills both count labels. It shows or hides the empty layout based only on getNot_checkin_list(), and hands that same list to adapter.addCheckinList. The comment above onSuccess states this outright: the first load fills only the not-checked-in list, because that is the tab initView preselected. Nothing else decides which tab opens. readIntentExtras reads only task_id, kind and date.

Making the opening tab selectable therefore means changing both steps together. The highlight must follow the intent, and the first load must fill the list of whichever tab is highlighted. If I only moved the highlight, the checked-in tab would be underlined while the rows below it belonged to the other tab.

The click handler already contains, twice, the logic a tab needs: highlight itself, choose between the list and relEmpty based on the list size, and replace the adapter's contents. I want to move that into one private method, showTab(boolean isNoPunch), that takes the same flag selectTab uses. onViewClicked then reduces to two calls, and onSuccess can call the same method. That removes a third copy of the visibility block. The other route would be a branch inside onSuccess that picks one of two copies, but that leaves four near-identical blocks that can drift apart.

showTab needs to know which tab is current when the response arrives, so the activity has to remember it. I'll add a boolean field, noPunchSelected, that starts as true to match initView's preselection. selectTab will set it as its first statement, so every path that highlights a tab, whether initView, readIntentExtras or a click, keeps the field in step without extra bookkeeping. onSuccess then calls showTab(noPunchSelected). I avoid a local variable of the list type inside showTab and just call the two getters in each branch. That keeps the method to calls the file already makes in the same way.

readIntentExtras reads the new extra with getBooleanExtra("show_punched", false) and calls selectTab(!showPunched) before deciding whether to request. The default of false means the not-checked-in tab is selected again, which is what initView already did. The launch path from the task detail screen builds a plain intent for this activity and probably sends no such extra, so it keeps today's behaviour unchanged. I keep initView's own selectTab(true). The comment in initViews requires initView to run first, and the extra is read only after the adapter exists.

One subtle point is that onSuccess currently calls addCheckinList, while showTab uses setCheckinList, as the clicks do. The comment above the switch in onViewClicked says each tab replaces the adapter's contents. requestPunchStatus runs at most once, from readIntentExtras, so the adapter should be empty when onSuccess runs. Replacing an empty adapter and adding to it should then give the same rows, though I still have to check that setCheckinList has no side effect beyond that. The null guard stays: a null parsed result still only hides the loading indicator, and tab clicks still return early while punchResponse is null.

Some edge cases. With task_id missing, no request is made, but the requested tab is still highlighted. Clicks are still ignored because punchResponse stays null. When the server call fails, onError leaves punchResponse unchanged and the tab stays highlighted with an empty, visible list, as it does today for the default tab. If the user taps a tab while the request is in flight, the click returns early, so the tab chosen at launch is the one the response fills.

Take a response with three entries in the not-checked-in list and none in the checked-in list, launched with show_punched set to true. Today the not-checked-in tab is underlined, the recycler view is visible with three rows, and relEmpty is gone. With the new lines, the checked-in tab's count text is selected and its underline shows, relEmpty is visible, and the recycler view is gone. The adapter holds the empty checked-in list, and both count labels are filled exactly as before. Launched without the extra, the same response gives the three-row not-checked-in view in both versions.

Two comments become false and need mending. The class header says initViews reads the task id, kind and date, and it now also reads the tab to open. The onSuccess comment ties the first load to the not-checked-in tab, and it now fills whichever tab is selected. The comment above the switch in onViewClicked moves onto showTab, and the selectTab comment gains a mention that it records the choice.

A test should launch the activity with show_punched true and a fake response. It should then check the selected state of both count texts, the visibility of the two underline views, relEmpty and rcStudent, and the list handed to the adapter. A second case without the extra should pin down the unchanged default. A third should check that tapping the other tab after the load still switches the lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows which students have and have not checked in for one family task, with two tabs that switch
- * between the lists. initViews builds the list and tab state, then reads the task id, kind and
- * date from the launching intent and, for a nonzero id, fetches the status from the server. The
+ * between the lists. initViews builds the list and tab state, then reads the task id, kind, date
+ * and the tab to open first from the launching intent and, for a nonzero id, fetches the status
+ * from the server. The
  * response is kept in punchResponse, which both the success callback and the tab click handler
  * read; until it arrives, tab clicks do nothing. The counts appear in the tab labels, and an
  * empty-state layout replaces the list whenever the chosen list has no entries.
@@ -69,6 +70,11 @@
      * switching.
      */
     private CheckStudentPunchResponse punchResponse;
+    /**
+     * Whether the not-checked-in tab is the selected one; selectTab keeps it in step so that the
+     * first load fills the list of whichever tab is showing.
+     */
+    private boolean noPunchSelected = true;
 
 
     @Override
@@ -93,39 +99,22 @@
         if (punchResponse == null) {
             return;
         }
-        // Each tab highlights itself, then shows either the list or the empty layout depending on
-        // whether its list has entries, and replaces the adapter's contents with that list.
         switch (view.getId()) {
             case R.id.ll_no_punch:
-                selectTab(true);
-                if(punchResponse.getNot_checkin_list().size()>0){
-                    relEmpty.setVisibility(View.GONE);
-                    rcStudent.setVisibility(View.VISIBLE);
-                }else{
-                    relEmpty.setVisibility(View.VISIBLE);
-                    rcStudent.setVisibility(View.GONE);
-                }
-                adapter.setCheckinList(punchResponse.getNot_checkin_list());
+                showTab(true);
                 break;
             case R.id.ll_punched:
-                selectTab(false);
-                if(punchResponse.getAlready_checkin_list().size()>0){
-                    relEmpty.setVisibility(View.GONE);
-                    rcStudent.setVisibility(View.VISIBLE);
-                }else{
-                    relEmpty.setVisibility(View.VISIBLE);
-                    rcStudent.setVisibility(View.GONE);
-                }
-                adapter.setCheckinList(punchResponse.getAlready_checkin_list());
+                showTab(false);
                 break;
         }
     }
 
     /**
      * Keeps exactly one tab's count text selected and one underline indicator visible; true means
-     * the not-checked-in tab.
+     * the not-checked-in tab. The choice is also recorded in noPunchSelected.
      */
     private void selectTab(boolean isNoPunch) {
+        noPunchSelected = isNoPunch;
         if (isNoPunch) {
             tvNoPunchCount.setSelected(true);
             tvPunchedCount.setSelected(false);
@@ -139,6 +128,29 @@
         }
     }
 
+    /**
+     * Highlights the chosen tab, then shows either the list or the empty layout depending on
+     * whether its list has entries, and replaces the adapter's contents with that list. Must only
+     * be called once punchResponse is set.
+     */
+    private void showTab(boolean isNoPunch) {
+        selectTab(isNoPunch);
+        int size = isNoPunch ? punchResponse.getNot_checkin_list().size()
+                : punchResponse.getAlready_checkin_list().size();
+        if(size>0){
+            relEmpty.setVisibility(View.GONE);
+            rcStudent.setVisibility(View.VISIBLE);
+        }else{
+            relEmpty.setVisibility(View.VISIBLE);
+            rcStudent.setVisibility(View.GONE);
+        }
+        if (isNoPunch) {
+            adapter.setCheckinList(punchResponse.getNot_checkin_list());
+        } else {
+            adapter.setCheckinList(punchResponse.getAlready_checkin_list());
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -178,9 +190,9 @@
                         return JsonUtils.fromJsonString(str, CheckStudentPunchResponse.class);
                     }
 
-                    // The first load fills both count labels but only the not-checked-in list,
-                    // which matches the tab initView preselected; a null parsed result only hides
-                    // the loading indicator.
+                    // The first load fills both count labels and the list of whichever tab is
+                    // selected, which readIntentExtras chose from the launching intent; a null
+                    // parsed result only hides the loading indicator.
                     @Override
                     public void onSuccess(CheckStudentPunchResponse result) {
                         hideLoading();
@@ -190,14 +202,7 @@
                             // inserted.
                             tvNoPunchCount.setText(String.format(getResources().getString(R.string.family_task_no_punch_count), punchResponse.getNot_checkin_count()));
                             tvPunchedCount.setText(String.format(getResources().getString(R.string.family_task_punched_count), punchResponse.getAlready_checkin_count()));
-                            if(punchResponse.getNot_checkin_list().size()>0){
-                                relEmpty.setVisibility(View.GONE);
-                                rcStudent.setVisibility(View.VISIBLE);
-                            }else{
-                                relEmpty.setVisibility(View.VISIBLE);
-                                rcStudent.setVisibility(View.GONE);
-                            }
-                            adapter.addCheckinList(punchResponse.getNot_checkin_list());
+                            showTab(noPunchSelected);
                         }
                     }
                 });
@@ -208,6 +213,10 @@
         taskId = intent.getIntExtra("task_id", 0);
         kind = intent.getIntExtra("kind", 0);
         date = intent.getStringExtra("date");
+        // Callers may ask to open on the checked-in tab; without the extra the not-checked-in tab
+        // stays selected.
+        boolean showPunched = intent.getBooleanExtra("show_punched", false);
+        selectTab(!showPunched);
 
         // Without a task id nothing is fetched, so no data loads and tab clicks are ignored.
         if (taskId != 0) {
